After a user confirms sign-out on the forum account screen, nothing on the screen changes. The account card keeps its signed-in header and rows, such as Messages, Profile and Sign out. The search item in the options menu also stays as it was. The screen only catches up after a manual refresh.

Sign-out should behave like a load. The progress spinner shows while it runs. When it finishes, both cards and the options menu are rebuilt from the now signed-out module, so the user immediately sees Sign in instead of stale actions.

Today SignOutTask calls signOut off the UI thread and clears the user name and password held by the forum manager. Its onPreExecute is empty. Its onPostExecute only checks isAdded and then returns. The comment there says so plainly: the screen is not rebuilt when sign-out completes. The only code that rebuilds the cards is LoadAccountTask.onPostExecute. That method constructs a fresh AccountCard and ForumInfoCard, attaches or replaces them in the two CardViewNative views, and then fades out the progress bar. A load is started in only three ways: on first creation, by the refresh menu item, or by a result with request code 111. Sign-out is none of these, so after it the cards still show whatever the last load built.

The cards are built from the module's state at the moment of construction. The header and rows are decided then, not when the row is tapped. The confirmation that starts SignOutTask clears module.account before the task begins, so the module is already signed out in memory. The cards simply are never asked to look again.

Concretely, take a user who is signed in, with message rows enabled. After confirming sign-out, the account card keeps its user name header and its Messages, Profile and Sign out rows. The forum card may keep a People row that depended on being signed in. The menu keeps the search item that is shown only to signed-in users when guest search is off. With the change, the same confirmation shows the spinner. When the task finishes, the account card is rebuilt with the generic account title and the signed-out rows. The menu is rebuilt too, so search disappears if guests may not search.

I want the rebuild code in exactly one place, so that load and sign-out cannot drift apart. I move the two card blocks out of LoadAccountTask.onPostExecute into a fragment method, showCards, which keeps the existing setCard-or-replace logic unchanged. I move the fade-out into hideProgress, which keeps its null check on getView and its logged catch. The spinner-showing try block from LoadAccountTask.onPreExecute becomes showProgress. LoadAccountTask then calls these three methods and behaves exactly as before. Its isAdded check still comes first, and cards are still built before the fade starts.

One alternative the code suggests is to start a new LoadAccountTask when sign-out finishes, since that already rebuilds everything. I reject it. Once the account is null, loadAccountData goes on to call signIn again, probably with the empty credentials it reads back from preferences. That is network work the user did not ask for, and it could even land the user in some guest state. Rebuilding straight from the module's in-memory state is cheaper and reflects exactly what the sign-out left behind.

Another option is to rebuild the cards right in the dialog handler, without waiting for the task. I prefer doing it in SignOutTask.onPostExecute. That way the spinner honestly covers the network call, and the menu refresh happens after the manager's credentials are cleared. The loaded flag is not consulted. The in-memory account is already gone whatever signOut returns, so the signed-out cards are correct either way, and I say so in a comment.

For the menu I call invalidateOptionsMenu on the host activity after the cards are rebuilt. onCreateOptionsMenu then runs again and reassigns searchMenuItem. It re-evaluates isGuestSearchEnabled or isSignedIn, so search visibility follows the new state. The activity the fragment is added to supports this call. The whole tail stays inside the existing try in onPostExecute, so any failure is logged and swallowed, as the file does elsewhere. The host's navigation refresh in the dialog handler is separate and untouched.

The new onPostExecute tail in SignOutTask is guarded by the same isAdded check as before. A detached fragment still does nothing. That matters because showCards calls getString through the cards and theme lookups that need a host. The comment above that check is now false, so I replace it with one that explains the early return for detachment only.

On edge cases: showProgress in onPreExecute may find getView null. In that case it logs, as the load path already does, and sign-out still proceeds. hideProgress checks getView before animating, and FadeOutListener still sets the bar to GONE when the fade ends. If a load and a sign-out overlap, each rebuild reads the module's current state and replaces the cards through the existing non-null-card path. The last one to finish wins, and both see the cleared account. The refresh guard on loadTask is unchanged, because sign-out does not touch loadTask.

The class comment on SignOutTask and the header comment of the fragment both describe sign-out without mentioning any UI effect. I extend them to say that the spinner shows and that the cards and menu are rebuilt at the end.

Existing callers see no difference on the load paths. The refresh item and a 111 result still each start one LoadAccountTask, and its observable steps are the same: spinner visible, then cards shown, then fade. The existing test's reload loop should keep passing.

A new test should sign in a module and let the first load finish. It should then simulate a sign-out by clearing the account and running the task's completion while the fragment is added. It should assert that the account card's header title is the generic account string and that the rows are the signed-out set. It should also check that the menu was invalidated. A second case should run the completion on a detached fragment and assert that nothing is rebuilt.

@@ -5,7 +5,8 @@
  * thread; its onPostExecute rebuilds both cards from the module's current state and fades out the
  * progress bar. The first load, a refresh when the previous load has finished, and a result with
  * request code 111 each start a new load task. Card rows dispatch taps by a type string to the
- * matching activity. Sign-out clears the stored credentials and then runs SignOutTask.
+ * matching activity. Sign-out clears the stored credentials and then runs SignOutTask, which shows
+ * the progress bar and, once done, rebuilds both cards and the options menu signed out.
  */
 package com.wellaren.forum.account;
 
@@ -215,6 +216,73 @@
 	}
 
 	/**
+	 * Makes the progress spinner visible. getView() can be null here; the resulting exception is
+	 * logged and the caller's work proceeds without a visible spinner.
+	 */
+	private void showProgress() {
+		try {
+			getView().findViewById(R.id.progress)
+					.setVisibility(View.VISIBLE);
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+	}
+
+	/**
+	 * Rebuilds both cards from the module's current sign-in state and config and shows them. The
+	 * first call attaches each card with setCard; later calls find a card already present and take
+	 * the other path.
+	 */
+	private void showCards() {
+		// account
+		{
+			AccountCard card = new AccountCard(context);
+			card.A();
+
+			if (accountCardView.getCard() == null) {
+				accountCardView.setCard(card);
+			} else {
+				accountCardView.a(card);
+			}
+
+			accountCardView.setVisibility(View.VISIBLE);
+		}
+
+		// forum
+		{
+			ForumInfoCard card = new ForumInfoCard(context);
+			card.A();
+
+			if (forumCardView.getCard() == null) {
+				forumCardView.setCard(card);
+			} else {
+				forumCardView.a(card);
+			}
+
+			forumCardView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The spinner fades out instead of vanishing; FadeOutListener hides it once the animation
+	 * ends.
+	 */
+	private void hideProgress() {
+		try {
+			if (getView() != null) {
+				ProgressBar progressBar = getView()
+						.findViewById(R.id.progress);
+				Animation anim = AnimationUtils.loadAnimation(
+						getActivity(), R.anim.fade_out_fast);
+				anim.setAnimationListener(new FadeOutListener(progressBar));
+				progressBar.startAnimation(anim);
+			}
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+	}
+
+	/**
 	 * Runs loadAccountData off the UI thread and then rebuilds both cards on the UI thread,
 	 * bracketed by showing and fading the progress spinner.
 	 */
@@ -252,14 +320,9 @@
 
 		@Override
 		protected void onPreExecute() {
-			try {
-				// getView() can be null here; the resulting exception is logged and the load
-				// proceeds without a visible spinner.
-				getView().findViewById(R.id.progress)
-						.setVisibility(View.VISIBLE);
-			} catch (Exception ex) {
-				ErrorLogger.log(ex);
-			}
+			// A null view is logged inside showProgress, and the load proceeds without a visible
+			// spinner.
+			showProgress();
 		}
 
 		@Override
@@ -270,52 +333,8 @@
 				return;
 			}
 
-			// account
-			{
-				AccountCard card = new AccountCard(context);
-				card.A();
-
-				// The first load attaches the card with setCard; later loads find a card already
-				// present and take the other path.
-				if (accountCardView.getCard() == null) {
-					accountCardView.setCard(card);
-				} else {
-					accountCardView.a(card);
-				}
-
-				accountCardView.setVisibility(View.VISIBLE);
-			}
-
-			// forum
-			{
-				ForumInfoCard card = new ForumInfoCard(context);
-				card.A();
-
-				if (forumCardView.getCard() == null) {
-					forumCardView.setCard(card);
-				} else {
-					forumCardView.a(card);
-				}
-
-				forumCardView.setVisibility(View.VISIBLE);
-
-			}
-
-			// animate
-			try {
-				// The spinner fades out instead of vanishing; FadeOutListener hides it once the
-				// animation ends.
-				if (getView() != null) {
-					ProgressBar progressBar = getView()
-							.findViewById(R.id.progress);
-					Animation anim = AnimationUtils.loadAnimation(
-							getActivity(), R.anim.fade_out_fast);
-					anim.setAnimationListener(new FadeOutListener(progressBar));
-					progressBar.startAnimation(anim);
-				}
-			} catch (Exception ex) {
-				ErrorLogger.log(ex);
-			}
+			showCards();
+			hideProgress();
 
 		}
 
@@ -327,7 +346,8 @@
 
 	/**
 	 * Calls signOut for the module off the UI thread, then clears the username and password held
-	 * by the forum manager whatever the sign-out returned.
+	 * by the forum manager whatever the sign-out returned. The progress spinner shows while it
+	 * runs, and both cards and the options menu are rebuilt signed out when it ends.
 	 */
 	private final class SignOutTask extends BackgroundTask {
 
@@ -346,16 +366,23 @@
 
 		@Override
 		protected void onPreExecute() {
+			showProgress();
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			try {
-				// After the detach check nothing further is done, so the screen is not rebuilt
-				// when sign-out completes.
+				// A detached fragment has no cards or menu to update, so the task stops here.
 				if (!isAdded()) {
 					return;
 				}
+
+				// The account was cleared before this task started, so the rebuilt cards show
+				// the signed-out rows whatever signOut returned. The menu is rebuilt too, since
+				// search may be offered only to signed-in users.
+				showCards();
+				hideProgress();
+				getActivity().invalidateOptionsMenu();
 			} catch (Exception ex) {
 				ErrorLogger.log(ex);
 				return;
